The frae portal ignores its frame once it is lit. If a player breaks one of the tesblockk blocks around a lit portal, every portal block stays where it is and keeps sending entities between dimensions, even though the frame now has a hole. The same happens if the whole frame is torn down: a floating sheet of portal is left behind. A lit portal should depend on its frame. Breaking any frame block that touches the opening should empty the whole opening. Placing or breaking blocks in front of or behind the portal should leave it alone.

Lighting is the only place where the portal and its frame meet today. portalSpawn walks to the bottom corner of an air opening and measures its width and height. isFramed then checks that every edge spot is TesBlockkBlock.block and every inner spot is air, skipping the four corners. Only after that does portalSpawn fill the opening with portal blocks. From then on nothing checks the frame again. CustomPortalBlock overrides only the constructor and the collision method func_196262_a, so it keeps Block's default behaviour when a neighbour changes, which is to stay as it is.

So breaking a frame block leaves the portal untouched, and it keeps working as a two-way door. The portal is also built with func_200942_a and strength -1, so a player cannot break it by hand and has no easy way to clear it. A half-demolished frame leaves a working teleporter that cannot be removed. For a block whose whole meaning comes from standing inside a frame, that is the gap worth closing.

The natural hook is the shape update that a block receives when one of its six neighbours changes, func_196271_a. Whatever state it returns replaces the block. Returning air when the portal is no longer held in place removes that one block. That removal is itself a neighbour change for the adjacent portal blocks, so they run the same check, fail it too, and the collapse spreads through the opening without any code that walks the whole frame. I prefer this to re-running isFramed from a neighbour update. isFramed needs the corner, the direction and the size of the opening, none of which a single portal block knows, and recovering them would mean repeating the corner walk from portalSpawn on every update.

The harder question is which axis a portal block lies along. portalSpawn tries EAST and then SOUTH and fills with this.func_176223_P(), the default state, so the block stores no axis. I could add an axis property, but that changes the saved state of every portal block, and portals already in worlds would load with whatever default I picked. Instead the axis can be read from the neighbours. A lit portal block always has, above and below, either another portal block or the frame. Along the axis it was lit on, it also has portal or frame on both sides. Across that axis its neighbours are whatever stands in front and behind, usually air.

So the test I want is this. Above and below must both be this block or TesBlockkBlock.block. In addition, for at least one of EAST or SOUTH, both the block in that direction and the block in the opposite direction must be this block or TesBlockkBlock.block. The loop over EAST and SOUTH, with func_176734_d for the opposite side, mirrors the loop that portalSpawn already uses, so both agree on what the two possible orientations are. Corners never come into it, because a corner touches a portal block only diagonally and sends it no shape update. That matches isFramed, which skips corners when lighting.

Take a 2 by 3 opening lit along east, with its bottom corner at c. Under the present code, breaking the frame block just west of c leaves all six portal blocks in place. Under the new code, the portal block at c gets an update. Above it is portal and below it is frame, so that part holds. Along EAST the east side is portal but the west side is now air, so that axis fails. Along SOUTH both sides are air, so that axis fails too. The block turns to air. Its neighbour above then sees air below it and goes, and its neighbour to the east sees air to the west and goes. In a few steps the six spots are air, and what is left is an unlit frame with a hole.

The second example shows what must not change. Putting a block on the spot just north of c, in front of that same portal, gives the portal block at c an update from NORTH. Above and below are still portal and frame, and the EAST axis still has portal on one side and frame on the other, so the block keeps its state. It is the same if the air behind the portal is dug out or filled in. Front and back neighbours never decide the result, because only one of the two axes has to hold.

One interaction needs care: the fill loop in portalSpawn. It places blocks column by column with flag 18, which is 2 | 16. As far as I know, flag 16 is the bit that stops neighbours from getting shape updates. That matters now. Without it, placing the second block of the first column would update the first block. Its eastern neighbour would still be air, so it would fail the new check and vanish while the portal is still being built. The flag must stay as it is, and I will put a comment at the fill explaining why, so nobody "fixes" it to 3 later. A block placed with flag 16 is also not checked itself, which is fine because the opening has just been validated by isFramed.

The check reads everything from the IWorld passed to the update rather than from facingState. The changed neighbour is already in the world when its neighbours are told about it, so the world view is current, and one code path for all six sides keeps the rule readable. The helper that compares a position's block with this and with TesBlockkBlock.block takes an IWorld. The update gives me an IWorld, not a World, and IWorld still has func_180495_p. That needs an import of net.minecraft.world.IWorld, and the returned air state needs net.minecraft.block.Blocks, both libraries the file already draws on.

Edge cases. Two separate portals whose frames share a side still work. Each portal block's test only asks whether its neighbours are portal or frame, so breaking the shared frame block collapses whichever openings touch it, which is right. A frame built from tesblockk with portal blocks that were set by command in a shape that was never lit is judged by the same rule. A stray single portal block with nothing around it is removed at its first neighbour update. A stray placed with no update at all still stays, as it does today. The update runs on both client and server, and both sides reach the same answer from the same blocks.

Nothing that callers use changes. type, portal, dimension and portalSpawn keep their names and signatures. FraeItem still lights portals through portalSpawn exactly as before, and the collision method still moves entities between type and field_223227_a_. The new methods are private apart from the override, so no new names leak out. No saved state changes either, because the block gains no property.

The file header describes the portal as lighting inside a TesBlockkBlock frame, and that summary will now be incomplete, so I will add a sentence saying that breaking the frame empties the opening. The comment above isFramed, which says corners aside, stays true, and I will note there that the collapse rule ignores corners for the same reason.

A test should light a 2 by 3 portal and break one side frame block. It should then assert that none of the six opening spots holds FraeDimension.portal, and do the same after breaking a top or bottom frame block. A second case should place a block directly in front of a lit portal and assert that all six spots still hold the portal. A third should break only a frame corner and check that nothing changes, which pins down the corner rule.

@@ -4,7 +4,8 @@
  * each RegisterDimensionsEvent registers the dimension type if the name is still unknown and
  * caches it in type. initElements adds suppliers for the portal block and a FraeItem. The portal
  * lights inside a TesBlockkBlock frame and moves touching entities between type and
- * DimensionType.field_223227_a_. CustomDimension builds its chunk generator from FraeWindenBlock
+ * DimensionType.field_223227_a_. Breaking a frame block next to a lit portal empties the whole
+ * opening again. CustomDimension builds its chunk generator from FraeWindenBlock
  * and the fraebiome biome alone.
  */
 package net.mcreator.tesbeta.world.dimension;
@@ -20,6 +21,7 @@
 import net.mcreator.tesbeta.world.biome.FraebiomeBiome;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.provider.BiomeProviderType;
 import net.minecraft.world.dimension.Dimension;
@@ -112,6 +115,9 @@
 				// example, a 2 by 3 air gap gives width 2 and height 3.
 				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFramed(world, corner, right, width, height))
 					continue;
+				// Flag 18 is 2 | 16. The 16 keeps neighbours from getting shape updates while the
+				// opening fills, so the collapse check below does not remove blocks of a portal
+				// whose later columns are still air. Do not change it to 3.
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
 						world.func_180501_a(corner.func_177967_a(right, i).func_177981_b(j), this.func_176223_P(), 18);
@@ -120,7 +126,8 @@
 			return false;
 		}
 
-		// the inside is empty and tesblockk stands all around it, corners aside
+		// the inside is empty and tesblockk stands all around it, corners aside; isIntact leaves
+		// corners out too, since a corner only touches a portal block diagonally
 		private static boolean isFramed(World world, BlockPos corner, Direction right, int width, int height) {
 			// i and j run one step past each side so the frame ring is visited along with the
 			// inside. A 2 by 3 opening gives 20 spots: 4 corners skipped, 10 that must be
@@ -139,6 +146,33 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			// Runs on a portal block whenever one of its six neighbours changes. The neighbour is
+			// already in the world by then, so the check reads everything from world. A block
+			// that is no longer held in its frame turns to air, and that change updates the
+			// portal blocks next to it in turn, so one broken frame block empties the opening.
+			return isIntact(world, pos) ? state : Blocks.field_150350_a.func_176223_P();
+		}
+
+		// Holds when the blocks above and below are portal or frame, and so are the blocks on
+		// both sides along at least one of the two axes portalSpawn lights along. Portal blocks
+		// carry no axis, so the axis is found from the neighbours; whatever stands in front of or
+		// behind the portal never decides the result.
+		private boolean isIntact(IWorld world, BlockPos pos) {
+			if (!isPortalOrFrame(world, pos.func_177981_b(1)) || !isPortalOrFrame(world, pos.func_177977_b()))
+				return false;
+			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
+				if (isPortalOrFrame(world, pos.func_177972_a(right)) && isPortalOrFrame(world, pos.func_177972_a(right.func_176734_d())))
+					return true;
+			return false;
+		}
+
+		private boolean isPortalOrFrame(IWorld world, BlockPos pos) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			return block == this || block == TesBlockkBlock.block;
+		}
+
+		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Acts only on the server and only for entities that neither ride nor are ridden. An
 			// entity already in type goes to field_223227_a_, and any other goes to type.
